Push notifications only accept `textBgColor` and `textColor` as plain integers. A sender that writes a colour the usual way, as a hex string like "#FC136A", silently gets the default pink box and white text. Colours written as "#RRGGBB" or "#AARRGGBB" should be honoured, and integer colours should keep working.

Message code 7 builds a notification from a JSONObject. Both colours are read with `optInt`, starting from the defaults `0xFFFC136A` for the box and `0xFFFFFFFF` for the text. `optInt` only converts numbers or numeric strings. A hex string such as "#FF0000" cannot be coerced, so the default comes back and nothing says so. The only way to send a colour today is a signed 32-bit integer like -240534, which is awkward to write by hand and easy to get wrong.

I keep the existing `optInt` reads exactly as they are and add a second look at the same keys. Each key is read with `optString`. If the value starts with "#", it goes through `Color.parseColor` from the platform. An integer value that `optString` renders, such as "-240534", never starts with "#", so the integer path gives the same result as before. I limit parsing to the "#" form. `parseColor` also accepts colour names, and I don't want words to become part of the message format by accident. If the string is malformed, `parseColor` throws `IllegalArgumentException`. I catch it, log it with the same `MFLink-FloatingService` tag, and keep the value `optInt` produced, which is the default. That way a bad colour degrades exactly as it does now instead of crashing the handler thread. The only other change is a new import for `android.graphics.Color`.

Two examples. With `textColor` set to "#FF0000`, today `msgTextColor` stays `0xFFFFFFFF`; afterwards it becomes `0xFFFF0000`. A six-digit form gets full alpha. With `textBgColor` set to "#80000000", the box becomes half-transparent black instead of `0xFFFC136A`.

Edge cases are a shorthand like "#F00" or a string like "#GG0000". `parseColor` rejects both, so the default stays. Missing keys give an empty string, which is skipped. A test should pin down four things: an integer colour is unchanged, both hex lengths parse, and an invalid hex string falls back to the default. Nothing is stored or sent back to the server, and other fields such as `posX`, `textSize` and `duration` are unaffected.

@@ -9,6 +9,7 @@
 package tv.dorvafen.mfstarter.service;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -132,6 +133,23 @@
 				msgBoxColor = jsonMsg.optInt("textBgColor", msgBoxColor);
 				msgTextSize = jsonMsg.optInt("textSize", msgTextSize);
 				msgTextColor = jsonMsg.optInt("textColor", msgTextColor);
+				// Colours may also be given as "#RRGGBB" or "#AARRGGBB"; a malformed one keeps the value above.
+				String boxColorText = jsonMsg.optString("textBgColor", "");
+				if (boxColorText.startsWith("#")) {
+					try {
+						msgBoxColor = Color.parseColor(boxColorText);
+					} catch (IllegalArgumentException e) {
+						Logger.d("MFLink-FloatingService", "invalid textBgColor:" + boxColorText);
+					}
+				}
+				String textColorText = jsonMsg.optString("textColor", "");
+				if (textColorText.startsWith("#")) {
+					try {
+						msgTextColor = Color.parseColor(textColorText);
+					} catch (IllegalArgumentException e) {
+						Logger.d("MFLink-FloatingService", "invalid textColor:" + textColorText);
+					}
+				}
 				msgImage = jsonMsg.optString("imageUrl", msgImage);
 				msgDuration = jsonMsg.optInt("duration", msgDuration);
 				service.new NotificationTask(msgPosX, msgPosY, msgWidth, msgBoxHeight, msgImageHeight, msgBoxColor, msgTextSize, msgTextColor, msgInfo, msgImage, msgDuration).execute();
